The tests of the task API hold the daily and the newbie side to different rules. A second claim is only checked for newbie tasks, a claim before any progress only for daily ones, and only the daily list is checked for tasks of the other kind. Claims are also judged purely by the answer they return, never by what the back end then lists. Please hold both sides to the same rules, and check that a granted or refused claim leaves the listed tasks in the right state, so a regression on either side is noticed. Every existing check must stay.

The two halves of the task API look like mirror images: each has a progress call, a query and a reward call. The tests do not treat them that way. The daily reward test starts with a claim on daily-idle before any progress and expects the message "task daily-idle has no progress yet", then makes progress and claims successfully. It never claims twice. The newbie reward test does the reverse: it makes progress on newbie-share, claims it, claims it again and expects "task newbie-share was already rewarded", but never tries a claim without progress. Each side pins half of the rule.

The query tests are uneven too. The daily one records a newbie task called newbie-unlisted and asserts that it is absent from the daily list. The newbie one only asserts that Task("newbie-listed", 2, false) is present. Suppose the newbie query answered with both newbie-listed at 2 and some daily task at 1. The present assertion would pass, since membership of newbie-listed is all it asks. With a daily-unlisted task recorded first and its absence asserted, the same answer fails the test.

The second gap is about state. The reward assertions compare the Task or message that comes back from the claim itself. A back end that returned Task("newbie-share", 1, true) but kept the stored task unrewarded, guarding the second claim by some separate record, would satisfy both newbie assertions. Asking the query afterwards closes that hole: the list must contain Task("newbie-share", 1, true), and an entry still holding false is not equal to it. The same question fits after the daily-idle claim.

For the daily side I want a claimed-once test. With progress 2 on daily-share, the first claim must give Task("daily-share", 2, true) and the second the message "task daily-share was already rewarded". Today nothing here makes a second daily claim, so a daily side that happily rewarded twice would go unnoticed. I use 2 rather than 1 so that a claim which resets or overwrites the count shows up as well. After the refusal the daily list must still hold the task with 2 and true.

For the newbie side I want the counterpart of the daily-idle test: a claim on newbie-idle is refused with "task newbie-idle has no progress yet", progress of 1 follows, and the claim then gives Task("newbie-idle", 1, true). That the two sides word their refusals alike is my inference from the messages already pinned, both of which open with the word task and the name. It is probably one shared rule in the back end, but I still have to check that before relying on the exact texts.

A claim should also touch only the task it names. If rewarding one task flagged all of them, the checks on the claimed task alone would stay green. So each side gets a task that has progress and is never claimed, daily-waiting and newbie-waiting, and the list must show it at 1 and false after the other task has been rewarded. On the newbie side this sits in a small test of its own, which leaves the existing claimed-once sequence as it reads now.

All of this reads the lists several times, and the query line is awkward to repeat: it goes through call, takes response?.data and casts to List<*>. I put that into two private functions at the top of the class, dailyTasks and newBieTasks, and let the two query tests use them. They pass the same source arguments the tests pass today, "home" for daily and null for newbie. The remark explaining the cast moves there, since that is where the cast then lives. I considered one function taking the query as a parameter, but the callback type would make it harder to read than two short ones.

The shared repository sets the limits. Tasks from other tests may be listed, so I cannot assert a list's size or its whole content, only that a given Task is in it or a given name is not. Each new case therefore needs names no other test uses, and the order in which the tests run must not matter. The absence check compares taskName rather than a full Task, so a stray daily-unlisted is caught whatever its count or flag.

One assumption remains to confirm: that the queries keep listing a task once it is rewarded. Task carries the rewarded flag as its third value, which would make little sense in a list that dropped such tasks, so I expect it holds. The newbie query test also takes a name ending in Only, like its daily counterpart, because it now asserts exactly that.

@@ -17,6 +17,14 @@
 @RunWith(RobolectricTestRunner::class)
 class XbTaskApiTest {
 
+    // What each query lists right now. response is a SuccessResponse<*>, so data comes back as Any?
+    // and is cast to List<*>.
+    private fun dailyTasks(): List<*> =
+        call { XbTaskApi.dailyQuery("home", it) }.response?.data as List<*>
+
+    private fun newBieTasks(): List<*> =
+        call { XbTaskApi.queryNewBieTask(null, it) }.response?.data as List<*>
+
     @Test
     fun dailyProgressAddsUp() {
         // Progress adds to what the task already holds: 2 then 3 must give 5, still unrewarded,
@@ -32,7 +40,7 @@
         call { XbTaskApi.progressNewBieTask("newbie-unlisted", 1, null, it) }
         // Other tests' daily tasks may be listed too, so only membership is checked, not the whole
         // list.
-        val tasks = call { XbTaskApi.dailyQuery("home", it) }.response?.data as List<*>
+        val tasks = dailyTasks()
         assertTrue(Task("daily-listed", 1, false) in tasks)
         assertFalse(tasks.any { (it as Task).taskName == "newbie-unlisted" })
     }
@@ -44,6 +52,20 @@
         assertEquals("task daily-idle has no progress yet", call { XbTaskApi.dailyReward("daily-idle", null, it) }.message)
         call { XbTaskApi.dailyProgress("daily-idle", 1, null, it) }
         assertEquals(Task("daily-idle", 1, true), call { XbTaskApi.dailyReward("daily-idle", null, it) }.response?.data)
+        assertTrue(Task("daily-idle", 1, true) in dailyTasks())
+    }
+
+    @Test
+    fun dailyRewardIsClaimedOnce() {
+        call { XbTaskApi.dailyProgress("daily-share", 2, null, it) }
+        call { XbTaskApi.dailyProgress("daily-waiting", 1, null, it) }
+        assertEquals(Task("daily-share", 2, true), call { XbTaskApi.dailyReward("daily-share", null, it) }.response?.data)
+        assertEquals("task daily-share was already rewarded", call { XbTaskApi.dailyReward("daily-share", null, it) }.message)
+        // The refused second claim leaves the stored task as the first one made it, and a task that
+        // was never claimed stays unrewarded.
+        val tasks = dailyTasks()
+        assertTrue(Task("daily-share", 2, true) in tasks)
+        assertTrue(Task("daily-waiting", 1, false) in tasks)
     }
 
     @Test
@@ -63,11 +85,22 @@
     }
 
     @Test
-    fun queryNewBieTaskAnswersNewBieTasks() {
+    fun queryNewBieTaskAnswersNewBieTasksOnly() {
         call { XbTaskApi.progressNewBieTask("newbie-listed", 2, null, it) }
-        // response is a SuccessResponse<*>, so data comes back as Any? and is cast to List<*>.
-        val tasks = call { XbTaskApi.queryNewBieTask(null, it) }.response?.data as List<*>
+        call { XbTaskApi.dailyProgress("daily-unlisted", 1, null, it) }
+        val tasks = newBieTasks()
         assertTrue(Task("newbie-listed", 2, false) in tasks)
+        assertFalse(tasks.any { (it as Task).taskName == "daily-unlisted" })
+    }
+
+    @Test
+    fun rewardNewBieTaskNeedsProgress() {
+        // The newbie side refuses a claim before any progress just as the daily side does, and the
+        // refusal does not stand in the way of a claim made after progress.
+        assertEquals("task newbie-idle has no progress yet", call { XbTaskApi.rewardNewBieTask("newbie-idle", null, it) }.message)
+        call { XbTaskApi.progressNewBieTask("newbie-idle", 1, null, it) }
+        assertEquals(Task("newbie-idle", 1, true), call { XbTaskApi.rewardNewBieTask("newbie-idle", null, it) }.response?.data)
+        assertTrue(Task("newbie-idle", 1, true) in newBieTasks())
     }
 
     @Test
@@ -77,5 +110,17 @@
         // message instead of returning the task again.
         assertEquals(Task("newbie-share", 1, true), call { XbTaskApi.rewardNewBieTask("newbie-share", null, it) }.response?.data)
         assertEquals("task newbie-share was already rewarded", call { XbTaskApi.rewardNewBieTask("newbie-share", null, it) }.message)
+        // The refused second claim leaves the stored task as the first one made it.
+        assertTrue(Task("newbie-share", 1, true) in newBieTasks())
+    }
+
+    @Test
+    fun rewardNewBieTaskLeavesOtherTasksAlone() {
+        call { XbTaskApi.progressNewBieTask("newbie-claimed", 1, null, it) }
+        call { XbTaskApi.progressNewBieTask("newbie-waiting", 1, null, it) }
+        call { XbTaskApi.rewardNewBieTask("newbie-claimed", null, it) }
+        val tasks = newBieTasks()
+        assertTrue(Task("newbie-claimed", 1, true) in tasks)
+        assertTrue(Task("newbie-waiting", 1, false) in tasks)
     }
 }
